On the search screen, typing in the keyword box does nothing to the saved history below it. The full list stays put until the box is emptied, so someone with a long history has to scroll to find an old search. Please narrow the history as text is typed on the first page, ignoring case and surrounding spaces. Keywords beginning with the text come first, then those where a later word begins with it, then any others containing it. Hide the block when nothing matches. Emptying the box restores everything, clear-all still wipes the whole history, and showing results stay undisturbed.

The text watcher on the search box only reacts to one situation. In `afterTextChanged` the whole body sits under `TextUtils.isEmpty(s.toString())`, so any non-empty text falls straight through. The history beneath the box is therefore a static list: it is filled when the screen is built, filled again when the box is emptied, and ignores everything typed in between. The user is typing a keyword directly above a list of keywords, and the two have no connection.

The list builder has the matching limitation. `rebuildHistoryList` takes no argument, walks everything `historyManager.getHistoryItems()` returns, skips null keywords, and appends a blank `BottomListItem` for the clear-all row. Nothing in it can express a subset. So the need has two halves: a way to fill the list from part of the store, and a call to it when the text changes.

I keep `rebuildHistoryList` with its name and its meaning, since it is public and its job of showing everything is still needed when the box is emptied. It becomes a call to a shared filler with an empty text. A new `narrowHistoryList` calls the same filler with the typed text and then moves the list to the top. That way the adapter creation, the trailing blank row and the visibility decision live in one place, and the two paths cannot drift apart.

The alternative is to filter inside the adapter, for instance through the platform's `Filter` mechanism. I decide against it because `historyItems` is the list the fragment itself indexes: `onDeleteItem` removes by position from it. If the adapter held a private subset, a row position would no longer match the fragment's list and a delete could hit the wrong keyword. Narrowing `historyItems` itself keeps rows and positions aligned without further work.

For the matching I want plain containment, not just prefixes, because people remember a word from the middle of an earlier search. Containment alone gives a poorly ordered list, though, so I sort hits into three groups: keywords that begin with the text, keywords where a later word begins with it, and the rest. Each group keeps the store's own order. Three small lists joined at the end do this without a comparator or a score.

Take a store holding Mason, Aurora, Blue Sonnet and Sonata in that order, and a user who types SON. Under the present lines `isEmpty` is false, nothing runs, and the list still shows all four keywords plus the blank row. Under the new lines the text becomes son. Sonata starts with it, Blue Sonnet contains a space followed by it, Mason merely contains it, and Aurora does not match. `historyItems` ends up as Sonata, Blue Sonnet, Mason and the blank row.

Now take the same store and the text xyz. Today the block stays visible with all four keywords. With the change no keyword is picked, `historyItems` holds only the blank row, and `historyLayout` becomes invisible. A lone clear-all row under an unmatched text would look like an invitation to wipe the history, so hiding the block is the better answer. It uses `INVISIBLE`, as the present code does, so the layout around it does not jump.

The visibility rule needs some care. Today the block shows when `searchList.size() > 0`, which counts entries whose keyword is null. I leave that rule exactly as it is whenever no text is in play, and use the number of picked keywords only when there is real text to match. Text made only of spaces trims to nothing, so it counts as no text: every non-null keyword starts with the empty string, they all land in the first group, and the store order comes out untouched.

Narrowing should only happen while the first page is on screen. Once results are showing, editing the box must not disturb them, and rebuilding a hidden list would be wasted effort. So the watcher checks that `firstPage` is visible before it narrows. This also covers keywords put into the box by code, as when a hot word is tapped: that path probably runs the search first, which hides the first page, but the order still has to be checked. Emptying the box behaves as before: full rebuild, first page visible, result layout invisible.

Case folding goes through `Locale.ROOT`, which needs an import. The default locale would make matching depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so a capitalised text could miss a keyword stored in lower case. Both sides are trimmed and lowered for the comparison only. What goes into the row is the stored keyword as it stands, so tapping or deleting it refers to the real entry.

The clear-all row stays at the end of a narrowed list, because the adapter relies on that trailing blank entry. That raises the question of what it should clear. `onClearAll` calls `historyManager.clearHistory()`, which empties the store as a whole, and I keep that. Making the same row sometimes remove three entries and sometimes all of them would be harder to predict. I do put a comment there, since the list on screen may now be shorter than what gets wiped.

Deletion works on a narrowed list without new logic. `historyItems.remove(pos)` acts on the list being displayed, and a size of 1 means that only the blank row is left, so the block hides. What changes is the meaning of that moment: it no longer implies that the store is empty. The remaining keywords come back as soon as the text changes to something they match, or is emptied. The comment at that check should say so, and the description of `historyItems` has to stop claiming that it mirrors the whole store.

One side effect is worth accepting knowingly. Input methods that compose text, such as pinyin keyboards, put the unfinished letters into the box, so the block can vanish until the characters are chosen. Ignoring composing text is no cure, because many Latin keyboards also mark the current word as composing, and narrowing would then lag a word behind. The cost per keystroke is one pass over the stored list, which is probably short.

A test should store the four keywords above, type SON on the first page, and check the exact order of `historyItems` including the trailing blank row. It should then type xyz and expect `historyLayout` to be invisible, and empty the box and expect all four back in store order. A further case should run a search, change the text to something else non-empty, and check that the results stay visible and `historyItems` is unchanged. The existing flow that types a keyword over an empty history and confirms it should pass as it does today, because with an empty store the block is invisible either way.

@@ -5,7 +5,8 @@
  * per tab, the title radio buttons and the history list. A keyword from the confirm button, a hot
  * word or a history row goes through search, which hands it to each result fragment and shows the
  * pager. saveSearchHistory then stores it through SearchHistoryHelper. Clearing the text returns
- * to the first page with the history rebuilt.
+ * to the first page with the history rebuilt, and typing there narrows the history to the keywords
+ * that contain the text.
  */
 package com.minelix.ams501.fragment;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -86,8 +88,8 @@
     public List<PageFragmentItem> pageFragments;
 
     /**
-     * Mirrors the stored history plus one trailing blank entry that the adapter uses for the
-     * clear-all row.
+     * The history rows on show: the whole stored history, or only the keywords matching the typed
+     * text, plus one trailing blank entry that the adapter uses for the clear-all row.
      */
     public List<BottomListItem> historyItems;
 
@@ -519,14 +521,18 @@
 
         }
 
-        // Only an emptied box acts: it rebuilds the history so searches saved since the last
-        // rebuild show up, then swaps back from the results to the first page.
+        // An emptied box rebuilds the history so searches saved since the last rebuild show up,
+        // then swaps back from the results to the first page. Other text narrows the history, but
+        // only while the first page is showing; results on screen are left alone.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            String typedText = s.toString();
+            if (TextUtils.isEmpty(typedText)) {
                 rebuildHistoryList();
                 firstPage.setVisibility(View.VISIBLE);
                 viewPageLayout.setVisibility(View.INVISIBLE);
+            } else if (firstPage.getVisibility() == View.VISIBLE) {
+                narrowHistoryList(typedText);
             }
 
         }
@@ -539,6 +545,7 @@
     public SearchHistoryAdapter.HistoryClickListener historyListener = new SearchHistoryAdapter.HistoryClickListener() {
         @Override
         public void onClearAll() {
+            // Empties the whole store, even when typed text has narrowed the rows on show.
             historyManager.clearHistory();
             historyManager.saveHistory();
             historyItems.clear();
@@ -553,6 +560,8 @@
             historyManager.saveHistory();
             historyItems.remove(pos);
 
+            // Only the clear-all row is left. With text typed, other keywords may still be stored;
+            // they are listed again once the text changes to match them or is emptied.
             if (historyItems.size() == 1) {
                 historyLayout.setVisibility(View.INVISIBLE);
             }
@@ -716,21 +725,69 @@
     }
 
     /**
-     * Rebuilds historyItems from the store, skipping null keywords and appending the blank
-     * clear-all row. The adapter is created on the first call and reused after that. The block is
-     * shown only when the store has entries, counting the skipped ones.
+     * Lists the whole stored history, whatever is typed in the search box.
      */
     public final void rebuildHistoryList() {
+        showHistoryMatching("");
+    }
+
+    /**
+     * Lists only the stored keywords that match the typed text and goes back to the top of the
+     * list, where the closest matches are.
+     */
+    public final void narrowHistoryList(String typedText) {
+        showHistoryMatching(typedText);
+        historyList.setSelection(0);
+    }
+
+    /**
+     * Picks the stored keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Keywords beginning with the text come first, then those where a later word begins with it,
+     * then the others; each group keeps the store's order. E.g. "son" turns Mason, Aurora, Blue
+     * Sonnet, Sonata into Sonata, Blue Sonnet, Mason. Blank text picks every keyword in store
+     * order. Null keywords are skipped.
+     */
+    public final ArrayList<String> matchHistory(List<SearchHistoryItem> searchList, String typedText) {
+        String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> rets = new ArrayList<>();
+        ArrayList<String> laterWordMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+
+        for (SearchHistoryItem item : searchList) {
+            String keyword = item.getKeyword();
+            AppLog.log(tag, "keyword = " + keyword);
+            if (keyword == null) {
+                continue;
+            }
+
+            String candidate = keyword.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                rets.add(keyword);
+            } else if (candidate.contains(" " + wanted)) {
+                laterWordMatches.add(keyword);
+            } else if (candidate.contains(wanted)) {
+                otherMatches.add(keyword);
+            }
+        }
+
+        rets.addAll(laterWordMatches);
+        rets.addAll(otherMatches);
+        return rets;
+    }
+
+    /**
+     * Refills historyItems with the stored keywords matching the text and appends the blank
+     * clear-all row. The adapter is created on the first call and reused after that. With blank
+     * text the block is shown when the store has entries, counting null keywords; otherwise it is
+     * shown only when something matches.
+     */
+    private void showHistoryMatching(String typedText) {
         historyItems.clear();
         List<SearchHistoryItem> searchList = historyManager.getHistoryItems();
         AppLog.log(tag, "searchList.size = "+ searchList.size());
-        for(SearchHistoryItem item : searchList ) {
-
-            String keyword = item.getKeyword();
-            AppLog.log(tag, "keyword = " + keyword);
-            if (keyword != null) {
-                historyItems.add(new BottomListItem(keyword));
-            }
+        List<String> keywords = matchHistory(searchList, typedText);
+        for (String keyword : keywords) {
+            historyItems.add(new BottomListItem(keyword));
         }
 
         // Trailing empty item for the clear-history entry
@@ -745,7 +802,10 @@
         } else {
             historyAdapter.setItems(historyItems);
         }
-        historyLayout.setVisibility(searchList.size() > 0? View.VISIBLE : View.INVISIBLE);
+
+        boolean isNarrowed = !TextUtils.isEmpty(typedText.trim());
+        int shownCount = isNarrowed ? keywords.size() : searchList.size();
+        historyLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
